The API info a service returns can only answer whether a required API version is supported, yes or no. When the answer is no, a caller cannot tell whether the service is too old or has already dropped the version. It has to compare the bounds itself and word its own message, and the administrator contact is easily forgotten. We want the API info to say which side is outdated. It should also supply a readable explanation with the supported versions, the required version, what to update and, where known, the contact. Existing answers and the exchanged data must stay the same.

The only judgement this class offers today is isSupported, which hands the required version to isSatisfied together with the maximum and minimum API version and returns the boolean. That is enough to decide whether to go on, but it throws away the one fact a person needs when the answer is no: on which side of the range the required version falls.

The two failures call for opposite actions. If the required version lies above the maximum, the service is behind and somebody has to update it. If it lies below the minimum, the service has moved on and the client has to be updated. Both come back as the same false, so any caller that wants to give useful advice has to fetch both bounds and redo the comparison. The IDE service client does read both getters, probably for this sort of purpose.

Take a service with maximum 6.5 and minimum 5.8. Assuming isSatisfied is the plain range check its use suggests, a required 7.0 gives false today and so does a required 5.0. With the new method the first gives SERVICE_TOO_OLD and the second SERVICE_TOO_NEW, while 6.0 gives SUPPORTED. isSupported itself still answers false, false and true for the three.

I want the result to be an enum and not a second and third boolean. Two more predicates beside isSupported would leave callers to combine them and to work out which combinations can occur. One value with three constants can be switched over, and each constant can carry the advice that belongs to it, so the direction and the recommended action cannot drift apart.

The classification asks isSupported first and only looks at the direction once that has said no. I could compare against both bounds directly, but then there would be two definitions of what supported means, and they could disagree at the edges. With isSupported in front, a version it accepts is always SUPPORTED, whatever isSatisfied does at the boundaries. After that a single comparison with the maximum is enough: above it means the service is too old, anything else that was rejected means it is too new.

That comparison relies on Version having a natural ordering through compareTo. For a version class with a range check that is very probably the case, but it should be confirmed against the library, along with the assumption that isSatisfied rejects nothing inside the range. If it did, such a version would be labelled SERVICE_TOO_NEW, which would be misleading.

For the text I return an Optional that is empty when the version is supported. That matches how getAdminContact already expresses absence, and it lets a caller ask for the explanation directly without checking first. For 7.0 against the range above, and assuming Version prints as dotted numbers, the text reads: The service supports API versions 5.8 to 6.5, but version 7.0 is required. Please update the service.

Two details of the wording need care. A service may support exactly one version; the client tests already build an info with 6.0 as both bounds. Saying versions 6.0 to 6.0 would look like a mistake, so equal bounds are worded as the single API version 6.0. The contact is optional too, since getAdminContact wraps a value that may be null. It is appended only when there is one, and a contact made up solely of whitespace is treated like a missing one so the message does not end in a dangling label.

The exchanged data must not change. The existing properties are bound by Jackson, and a new getter without arguments could easily be picked up as another property. Both new public methods take the required version as a parameter and no instance field is added, so nothing new should appear in the JSON. I also avoid a get prefix on them, to make clear that they compute something and are not part of the transferred data.

The comments should tell the same story. The class description currently speaks only of data, so it should mention the judgement as well. The getters for the two bounds are the natural place to say which result a version beyond each bound leads to, and the contact getter can point out that its value ends up in the explanation. Their bodies need no change, and callers that read the bounds get exactly what they get now.

Tests should pin down the three classifications for one range, including required versions equal to the minimum and to the maximum, where the result has to agree with isSupported. For the text they should cover the empty result for a supported version, the differing advice for the two failures, the single version wording, and the contact being present, null and blank. A serialisation check that only the three known properties are written would guard the format.

@@ -13,13 +13,34 @@
 
 /**
  * Data returned by generic apiInfo endpoints that describes the API provided by
- * a service.
+ * a service. Besides the plain data, it can tell how a required API version
+ * relates to the supported ones and explain a mismatch to the user.
  */
 public final class ServiceApiInfo {
 
 	private static final String MAX_API_VERSION_PROPERTY = "maxApiVersion";
 	private static final String MIN_API_VERSION_PROPERTY = "minApiVersion";
 	private static final String ADMIN_CONTACT_PROPERTY = "adminContact";
+
+	/** Relation of a required API version to the versions a service supports. */
+	public enum Compatibility {
+
+		/** The required version is supported by the service. */
+		SUPPORTED("No update is needed."),
+
+		/** The required version is newer than all versions the service supports. */
+		SERVICE_TOO_OLD("Please update the service."),
+
+		/** The required version is no longer supported by the service. */
+		SERVICE_TOO_NEW("Please update the client.");
+
+		/** Advice for the user on how to proceed. */
+		private final String advice;
+
+		Compatibility(String advice) {
+			this.advice = advice;
+		}
+	}
 
 	/** Maximum backend API version supported by the service. */
 	@JsonProperty(MAX_API_VERSION_PROPERTY)
@@ -50,18 +71,25 @@
 		this.adminContact = adminContact;
 	}
 
-	/** Maximum backend API version supported by the service. */
+	/**
+	 * Maximum backend API version supported by the service. For required versions
+	 * above it, the service is {@link Compatibility#SERVICE_TOO_OLD}.
+	 */
 	public Version getMaxApiVersion() {
 		return maxApiVersion;
 	}
 
-	/** Minimum backend API version supported by the service. */
+	/**
+	 * Minimum backend API version supported by the service. For required versions
+	 * below it, the service is {@link Compatibility#SERVICE_TOO_NEW}.
+	 */
 	public Version getMinApiVersion() {
 		return minApiVersion;
 	}
 
 	/**
 	 * Unique contact information for the remote Melnevo administrator.
+	 * Included in {@link #describeIncompatibility(Version)} if available.
 	 */
 	public Optional<String> getAdminContact() {
 		return Optional.ofNullable(adminContact);
@@ -70,6 +98,44 @@
 	/** Checks whether the given API version is supported. */
 	public boolean isSupported(Version requiredVersion) {
 		return requiredVersion.isSatisfied(maxApiVersion, minApiVersion);
+	}
+
+	/**
+	 * Determines whether the given API version is supported and, if not, whether
+	 * the service is too old or too new for it.
+	 */
+	public Compatibility checkCompatibility(Version requiredVersion) {
+		if (isSupported(requiredVersion)) {
+			return Compatibility.SUPPORTED;
+		}
+		if (requiredVersion.compareTo(maxApiVersion) > 0) {
+			return Compatibility.SERVICE_TOO_OLD;
+		}
+		return Compatibility.SERVICE_TOO_NEW;
+	}
+
+	/**
+	 * Explains to the user why the given API version is not supported and what to
+	 * do about it. Empty if the version is supported.
+	 */
+	public Optional<String> describeIncompatibility(Version requiredVersion) {
+		Compatibility compatibility = checkCompatibility(requiredVersion);
+		if (compatibility == Compatibility.SUPPORTED) {
+			return Optional.empty();
+		}
+		StringBuilder description = new StringBuilder("The service supports ").append(describeSupportedVersions())
+				.append(", but version ").append(requiredVersion).append(" is required. ").append(compatibility.advice);
+		getAdminContact().filter(contact -> !contact.trim().isEmpty())
+				.ifPresent(contact -> description.append(" Administrator contact: ").append(contact));
+		return Optional.of(description.toString());
+	}
+
+	/** Describes the supported API versions, which may be just a single one. */
+	private String describeSupportedVersions() {
+		if (minApiVersion.equals(maxApiVersion)) {
+			return "API version " + maxApiVersion;
+		}
+		return "API versions " + minApiVersion + " to " + maxApiVersion;
 	}
 
 	@Override
